Turning on NTRIP is guarded, but the guard only checks that host, port, user and password are not empty and that a mountpoint is set. A port such as "abc", "0" or "70000", or a host, user or mountpoint made only of spaces, passes the check, so the option switches on with settings that cannot connect. Such values should count as not set up and show the same two dialogs as missing values do today. Turning the option off must stay unblocked, and the dialog texts, titles and buttons should not change.

Today onClick reads the stored "pref_ntrip_enable" flag. If it is false, it loads five strings from the shared preferences, each defaulting to "" when the key is missing. The only test on them is null-or-length-zero. When host, port, user or password fails that test, a dialog with dialog_ntrip_not_setup_message appears. When those four pass and the mountpoint is empty, a dialog with dialog_mountpoint_not_selected_message appears. Otherwise super.onClick() toggles the checkbox.

Length zero is a weak stand-in for "usable". A host of "   " has length three and passes. So does a port of "abc", "0" or "99999". Each of those turns NTRIP on with a configuration that can never open a connection, and the user gets no hint at the moment they enable it, which is the one place this class exists to catch. The same goes for a mountpoint of a single space. The guard already decides which dialog fits, so the fix belongs in the checks. There is no need for a new kind of warning.

The port has a precise definition. It is a whole number from 1 to 65535. I parse it with Integer.parseInt after trimming and compare against two named constants, MIN_PORT and MAX_PORT, placed at the top of the class. A NumberFormatException means invalid. I could have used a regular expression for digits only, but that still lets "0" and "70000" through and needs a range check afterwards anyway, so parsing is simpler and exact. Negative values such as "-5" parse and then fail the range check, and "+2101" parses to 2101 and is accepted. That is harmless because it names a real port.

For host, user and mountpoint I count a value that trims to nothing as blank. I leave the password alone and keep its length-zero test. A password is the one field where spaces can plausibly be meant, and this guard has no business rejecting a secret for its content. Nothing is trimmed in storage. The values are only trimmed for the checks, so what the user typed stays saved exactly as entered.

While touching these checks I also clean up the reading. The method currently calls getPreferenceManager() and checkExpressionValueIsNotNull five more times even though it already holds the shared preferences in preferences at the top. I replace those calls with a small readSetting helper that takes that same object and a key. It returns the stored string, or "" when there is none. That keeps the "missing key counts as empty" rule in one place, and every later check can work on a non-null String.

The two dialog blocks are nearly identical. Each builds an AlertDialog.Builder only if getContext() is non-null, sets a message, sets dialog_ntrip_not_set_up_title, sets an OK button and shows the result. The only differences are the message resource and the listener: DialogCancelListener.INSTANCE for the not-set-up case and DialogDismissListener.INSTANCE for the mountpoint case. Both objects are already passed to setPositiveButton with an int label, so they are DialogInterface.OnClickListener instances. A showSetupDialog helper that takes the message id and that listener removes about forty lines of repeated null checks. It needs an import of android.content.DialogInterface. I keep the listeners exactly as they are, including the asymmetry, and keep the comment that points it out. The return after each call stays in onClick, so a missing context still consumes the click and shows nothing, as it does now.

Why not split the new cases into their own dialog, such as "invalid port"? There is no message resource for that, and adding resources means another file. More importantly, the existing not-set-up text already covers it from the user's point of view. A port that cannot be used is not set up. The mountpoint stays a second stage, checked only after the four connection fields pass, so at most one dialog appears per click.

The flag check itself is unchanged. The guard still reads the stored boolean rather than the checkbox widget, and only the off-to-on transition is blocked. When the flag is true, the click still falls through to super.onClick(), so turning the option off never depends on the field values. That matters more now: a user whose saved port is "abc" must still be able to switch NTRIP off.

Here is a first example. Host "caster", port "21O1" (letter O), user "u", password "p", mountpoint "MP1", flag false. Today every length is non-zero, both if-blocks are skipped and super.onClick() enables NTRIP. With the new checks, parseInt("21O1") throws, isValidPort returns false, and the not-set-up dialog appears with DialogCancelListener on OK. The checkbox does not toggle.

A second example. Host "caster", port " 2101 ", user "u", password "p", mountpoint "  ", flag false. Today the mountpoint has length two, so super.onClick() runs and NTRIP turns on without a mountpoint. Under the new lines the port trims to 2101, which is in range. Host and user are not blank and the password is non-empty, so the first check passes. isBlank("  ") is true, so the mountpoint dialog appears with DialogDismissListener on OK. For all-valid values such as port "2101" and mountpoint "MP1", both old and new code reach super.onClick().

The comments need attention too. The file header describes the guard as testing for empty fields and must now mention whitespace-only values and the port range. The comment before the field reads has to say the values are trimmed for checking. The comment before the first condition should name the port rule. "Reached only when all four connection fields are non-empty" becomes "pass the checks above". The closing comment before super.onClick() changes the same way.

The public surface stays put. The class is still final with the same single constructor. SettingsFragment still finds it by "pref_ntrip_enable" and casts to it, and nothing it calls changes. The new helpers are private, and the constants are private static finals. No preference key, stored value or resource id changes, so saved settings load exactly as before.

A test should pin down the boundaries. Ports "0" and "65536" give the not-set-up dialog, and "1", "65535" and " 2101 " do not. "abc" and "" give the dialog. A host or user of spaces gives the not-set-up dialog. A password of spaces does not block. A mountpoint of spaces gives the mountpoint dialog. With the flag already true, any of these bad values still lets super.onClick() run. A null context with bad values must leave the checkbox unchanged and show nothing.

@@ -1,8 +1,9 @@
 /*
  * A checkbox preference that guards turning NTRIP on. onClick reads the stored enable flag and the
  * connection fields from the preference manager's shared preferences. If the flag is off and host,
- * port, user or password is empty, it shows a not-set-up dialog. If those four are filled but the
- * mountpoint is empty, it shows a mountpoint dialog instead. In both cases it returns without
+ * user or password is empty, host or user holds only whitespace, or the port is not a whole number
+ * from 1 to 65535, it shows a not-set-up dialog. If those four pass but the mountpoint is empty or
+ * only whitespace, it shows a mountpoint dialog instead. In both cases it returns without
  * toggling; otherwise the checkbox's own click handling runs, so turning the option off is never
  * blocked.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
@@ -25,6 +27,10 @@
 import app.settings.dialog.DialogDismissListener;
 
 public final class NTRIPEnablePreference extends CheckBoxPreference {
+    // Range of usable TCP port numbers for the caster connection
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Only the XML-inflation constructor exists, and both arguments must be non-null or
      * construction fails after the superclass constructor has already run.
@@ -58,93 +64,78 @@
             preferenceManager = getPreferenceManager();
             Intrinsics.checkExpressionValueIsNotNull(preferenceManager, "preferenceManager");
             // Each field defaults to the empty string when its key is missing, so an absent key
-            // counts as empty in the checks below.
-            CharSequence host = preferenceManager.getSharedPreferences().getString("pref_ntrip_host", "");
-            preferenceManager = getPreferenceManager();
-            Intrinsics.checkExpressionValueIsNotNull(preferenceManager, "preferenceManager");
-            CharSequence port = preferenceManager.getSharedPreferences().getString("pref_ntrip_port", "");
-            preferenceManager = getPreferenceManager();
-            Intrinsics.checkExpressionValueIsNotNull(preferenceManager, "preferenceManager");
-            CharSequence user = preferenceManager.getSharedPreferences().getString("pref_ntrip_user", "");
-            preferenceManager = getPreferenceManager();
-            Intrinsics.checkExpressionValueIsNotNull(preferenceManager, "preferenceManager");
-            CharSequence password = preferenceManager.getSharedPreferences().getString("pref_ntrip_password", "");
-            preferenceManager = getPreferenceManager();
-            Intrinsics.checkExpressionValueIsNotNull(preferenceManager, "preferenceManager");
-            CharSequence mountpoint = preferenceManager.getSharedPreferences().getString("pref_ntrip_mountpoint", "");
-            Dialog dialog = null;
-            // One empty connection field is enough: with host and port set but an empty password,
-            // this dialog still appears. The mountpoint is checked only after these four pass, so
-            // at most one dialog appears per click.
-            if (host == null || host.length() == 0 || port == null || port.length() == 0
-                    || user == null || user.length() == 0 || password == null || password.length() == 0)
+            // counts as empty in the checks below. Values are trimmed only for checking; what is
+            // stored is left as the user typed it.
+            String host = readSetting(preferences, "pref_ntrip_host");
+            String port = readSetting(preferences, "pref_ntrip_port");
+            String user = readSetting(preferences, "pref_ntrip_user");
+            String password = readSetting(preferences, "pref_ntrip_password");
+            String mountpoint = readSetting(preferences, "pref_ntrip_mountpoint");
+            // One unusable connection field is enough: with host and port set but an empty
+            // password, this dialog still appears. Host and user of only whitespace count as
+            // missing, and so does a port that is not a whole number from MIN_PORT to MAX_PORT.
+            // The password is only required to be non-empty. The mountpoint is checked only after
+            // these four pass, so at most one dialog appears per click.
+            if (isBlank(host) || !isValidPort(port) || isBlank(user) || password.length() == 0)
             {
-                Context context = getContext();
-                AlertDialog.Builder builder;
-                // With no context, no builder is made and nothing is shown, but the return below
-                // still consumes the click.
-                if (context != null)
-                {
-                    builder = new AlertDialog.Builder(context);
-                } else
-                {
-                    builder = null;
-                }
-                if (builder != null)
-                {
-                    builder.setMessage(R.string.dialog_ntrip_not_setup_message);
-                    builder.setTitle(R.string.dialog_ntrip_not_set_up_title);
-                }
-                if (builder != null)
-                {
-                    // The OK button here uses DialogCancelListener, while the mountpoint dialog
-                    // below uses DialogDismissListener.
-                    builder.setPositiveButton(R.string.dialog_ok, DialogCancelListener.INSTANCE);
-                }
-                if (builder != null)
-                {
-                    dialog = builder.create();
-                }
-                if (dialog != null)
-                {
-                    dialog.show();
-                }
+                // The OK button here uses DialogCancelListener, while the mountpoint dialog
+                // below uses DialogDismissListener.
+                showSetupDialog(R.string.dialog_ntrip_not_setup_message, DialogCancelListener.INSTANCE);
                 return;
             }
-            // Reached only when all four connection fields are non-empty.
-            if (mountpoint == null || mountpoint.length() == 0)
+            // Reached only when all four connection fields pass the checks above.
+            if (isBlank(mountpoint))
             {
-                Context context = getContext();
-                AlertDialog.Builder builder;
-                if (context != null)
-                {
-                    builder = new AlertDialog.Builder(context);
-                } else
-                {
-                    builder = null;
-                }
-                if (builder != null)
-                {
-                    builder.setMessage(R.string.dialog_mountpoint_not_selected_message);
-                    builder.setTitle(R.string.dialog_ntrip_not_set_up_title);
-                }
-                if (builder != null)
-                {
-                    builder.setPositiveButton(R.string.dialog_ok, DialogDismissListener.INSTANCE);
-                }
-                if (builder != null)
-                {
-                    dialog = builder.create();
-                }
-                if (dialog != null)
-                {
-                    dialog.show();
-                }
+                showSetupDialog(R.string.dialog_mountpoint_not_selected_message, DialogDismissListener.INSTANCE);
                 return;
             }
         }
-        // Reached when the flag is already on, or when every field including the mountpoint is
-        // non-empty. The superclass then handles the toggle.
+        // Reached when the flag is already on, or when every field including the mountpoint passes
+        // the checks above. The superclass then handles the toggle.
         super.onClick();
     }
+
+    // Reads a connection field, treating a missing key as the empty string.
+    private static String readSetting(SharedPreferences preferences, String key)
+    {
+        String value = preferences.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    // A field holding only whitespace is as good as empty for connecting.
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    // The port must be a whole number in the TCP port range; surrounding whitespace is ignored.
+    private static boolean isValidPort(String value)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Shows one of the setup dialogs. With no context nothing is shown, but the caller still
+    // returns and so consumes the click.
+    private void showSetupDialog(int messageId, DialogInterface.OnClickListener okListener)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageId);
+        builder.setTitle(R.string.dialog_ntrip_not_set_up_title);
+        builder.setPositiveButton(R.string.dialog_ok, okListener);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
 }
